The board is meant to move between interactive courseware and document scribbles, but setInteractive only works once per board. Calling it again stacks a second drawing surface on the first, and the new surface knows nothing of the pen the user had. Make repeated calls safe: only the requested surface remains, and it takes over colour, stroke width, text size, tool, student permission and editability. Drawn content need not carry over, and the first setup must behave as it does now. syncCourseware should do nothing while the board is in document mode, instead of touching a courseware surface.

The comment on setInteractive states the limit plainly: each call builds and adds a new child without removing an earlier one, so it is meant to run once per board. That sits badly with a class whose whole purpose is to route paint commands to one of two surfaces by a flag. The board group passes a courseware-mode value together with the board size into this method, so a second call with the other value is the natural way to ask for a switch.

Two things go wrong on such a call. The earlier child stays in the layout and its field stays set, so the board holds two surfaces while the flag points at one of them. The new child also starts from whatever it is constructed with, because nothing hands it the cached paintColor, strokeWidth and textSize. Those values only arrive when a caller happens to invoke restorePaintState or one of the setters again.

syncCourseware shows the first problem from another side. It calls coursewareView.hasSelection() with no regard to mode. After a switch from courseware to document it would act on a selection in a surface the board no longer uses. On a board that has only ever been in document mode, coursewareView is null and the call throws. Once I drop the old child on a switch, the first case would turn into the second, so this method has to respect the mode as part of the same work.

I make setInteractive a short sequence: remove the present child if there is one, build the requested one, and, only when something was replaced, carry the pen state across. The existing construction code moves unchanged under the private name buildChild, including the assignment of the interactive flag. The public signature stays as it is, so the caller needs no change.

An alternative is to keep both children alive and toggle their visibility. That would preserve drawn content, but it keeps two heavy views per board, and every method that looks only at a field rather than at the flag would have to be reconsidered. Another is to reuse the child when the requested mode is unchanged. Today each call gives a fresh surface, and I prefer to keep that rule for both cases, because a caller setting up the board again probably expects an empty one.

Removal goes by which field is set, not by the flag, since the flag is about to change and starts out true before any child exists. For courseware I finish drawing, clear the global courseware listener, remove the view and null the field. Clearing happens before the next child is built: if a new CCCoursewareView registers itself with CCAtlasClient, which is probable but has to be checked, doing it afterwards would wipe the new registration. If some other class sets that listener, it would have to set it again after a switch, and that also needs checking. The document view only needs removing and nulling; I do not clear its paint data, because that call might have effects beyond the view.

Colour, width and text size are already cached, so carrying them is a matter of calling the three setters with their own fields. The tool is harder. paintTool looks like the place for it, but it is the value restorePaintState applies on a document board, and resetDefaults sets it to 1. If setAllDocPaintTool wrote to it, a later restorePaintState(true) would apply the last picked tool instead of the default, which is a change nobody asks for. I therefore remember the picked tool separately in selectedTool and leave paintTool's meaning alone.

Permission and tool interact. On courseware, a TIGGER permission switches the tool to 0, while on a document board every permission goes to the paint view. Replaying them in a fixed order would sometimes let the older instruction win. So I keep the last of each and one boolean telling which came later, and replay them in that order through the same public methods. The new surface then receives the calls it would have received had it been the active one.

Editability is remembered as a Boolean that stays null until restorePaintState has run, so a switch on a board whose editability was never set does not invent one. When it is set, I replay it through restorePaintState itself, which keeps the per-mode handling in one place. On an editable document board that call selects paintTool and records it as the selected tool, so carryPenState takes copies of the tool and the order flag before it begins. Without those copies the user's tool would be lost in the middle of its own transfer.

Take a document board where the user picks "#00FF00", width 10 and tool 3, and then setInteractive(true, 1280, 720) arrives. Under the present lines a courseware view is added while the document view stays, and the new view gets neither the green, nor the 10, nor the 3 from this call. Under the new lines the document view is removed first, the courseware view is built, and it receives "#00FF00", 10 and tool 3.

A second example covers the order. On courseware the user picks tool 3 and a TIGGER permission follows. selectedTool becomes 0 and the permission is marked as the later instruction. If the board is then set up again as courseware, the new view gets tool 0 and then the TIGGER permission, which ends at 0 as well. Had tool 3 been picked after the permission, the replay would apply the permission first and finish on 3.

resetDefaults should not leave an old tool behind to resurface at the next switch while the colour returns to "#FF000F" and the width to 6. I set selectedTool to null there rather than to 1: no tool has been picked since the reset, and pushing tool 1 onto a board that is not editable could upset it. If the board is an editable document board, restorePaintState supplies the default tool anyway. The permission is left alone, since resetDefaults does not deal with it today.

The first call must behave as it does now. At that point both fields are null, removeCurrentChild returns false and nothing is replayed, so the new surface keeps its own starting settings even if a colour was cached beforehand. Drawn content is deliberately outside the transfer: the two surfaces take different kinds of data, and the board group already has calls to load courseware slides and document history, so it can supply the content after a switch. The comment on setInteractive says so.

Tests should pin the child count at one after several calls in both directions and within the same mode, and check that the active view is of the requested type. They should cover the transfer of colour, width, text size and editability, both orders of permission and tool, and a switch after resetDefaults. One case should confirm that the first setup pushes no cached state, and another that syncCourseware on a document board returns quietly. In interactive mode with no child yet it still throws as before, and I leave that alone because it signals a missing setup call.

@@ -3,10 +3,11 @@
  * one the interactive flag selects: a CCCoursewareView for interactive courseware, or a
  * CCDocPaintView set up as a whiteboard for document scribbles. setInteractive must run first,
  * since it creates and adds the child; until then the null-checked methods do nothing.
- * restorePaintState in interactive mode, findViewByClickTime and syncCourseware use the child
- * without a check, so they need it to exist. Colour, stroke width and text size are cached in
- * fields so restorePaintState can reapply them, and text clicks from either child are forwarded to
- * one BoardDrawingListener.
+ * findViewByClickTime, and in interactive mode restorePaintState and syncCourseware, use the child
+ * without a check, so they need it to exist. setInteractive may run again to switch the board: the
+ * old child is removed and the new one takes over the pen state. Colour, stroke width and text size
+ * are cached in fields so restorePaintState can reapply them, and text clicks from either child are
+ * forwarded to one BoardDrawingListener.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -45,6 +46,24 @@
     private String paintColor = "#FF000F";
     private float strokeWidth = 6;
     private int textSize = 32;
+    /**
+     * Tool last picked for the board, null while none has been picked since the start or since
+     * resetDefaults. Only a switch of the child reads it; restorePaintState uses paintTool.
+     */
+    private Integer selectedTool;
+    /**
+     * Last permission passed to setAllDocPPTTriggerTool, null until there is one.
+     */
+    private CCDocPaintView.StudentPermissonType studentPermission;
+    /**
+     * True when studentPermission was set later than selectedTool. Either may override the other,
+     * so a new child has to get them in the same order.
+     */
+    private boolean permissionAfterTool;
+    /**
+     * Last value passed to restorePaintState, null until it has run.
+     */
+    private Boolean boardEditable;
     //文档涂鸦
     private CCDocPaintView docPaintView;
     //班课标识全体文档涂鸦互动
@@ -120,6 +139,12 @@
      * to 0; other types are ignored there. Doc mode passes every type to the paint view.
      */
     public void setAllDocPPTTriggerTool(CCDocPaintView.StudentPermissonType permissonType) {
+        studentPermission = permissonType;
+        permissionAfterTool = true;
+        if (interactive && permissonType == CCDocPaintView.StudentPermissonType.TIGGER) {
+            // The courseware tool really becomes 0 below, so that is the tool to carry over.
+            selectedTool = 0;
+        }
         if (interactive) {
             if (coursewareView != null) {
                 if (permissonType == CCDocPaintView.StudentPermissonType.TIGGER) {
@@ -134,10 +159,12 @@
     }
 
     /**
-     * Unlike colour, width and text size, this tool is not cached, so a later restorePaintState
-     * applies paintTool rather than this value.
+     * The tool is remembered only for a later switch of the child. Unlike colour, width and text
+     * size it is not reapplied by restorePaintState, which uses the paintTool field instead.
      */
     public void setAllDocPaintTool(int paintTool) {
+        selectedTool = paintTool;
+        permissionAfterTool = false;
         if (interactive) {
             if (coursewareView != null) {
                 coursewareView.setCurrentPaintTool(paintTool);
@@ -176,11 +203,71 @@
     }
 
     /**
-     * Each call builds and adds a new child without removing an earlier one, so it is meant to run
-     * once per board; the flag it sets decides the branch of every other method. docWidth and
-     * docHeight are used only by the doc view.
+     * Puts the board in the requested mode with a fresh child. A child from an earlier call is
+     * removed first, and the new one then takes over the pen state. Drawn content is not carried
+     * over, so the caller has to load it again. docWidth and docHeight are used only by the doc
+     * view.
      */
     public void setInteractive(boolean interactive, int docWidth, int docHeight) {
+        boolean replacing = removeCurrentChild();
+        buildChild(interactive, docWidth, docHeight);
+        if (replacing) {
+            carryPenState();
+        }
+    }
+
+    /**
+     * Takes the present child off the board and forgets it. Goes by the fields rather than the
+     * flag, which is true even before any child exists.
+     *
+     * @return true if there was a child to remove
+     */
+    private boolean removeCurrentChild() {
+        if (coursewareView != null) {
+            coursewareView.finishDrawing();
+            // Must happen before the next child is built, which may register a listener itself.
+            CCAtlasClient.getInstance().setCoursewareListener(null);
+            removeView(coursewareView);
+            coursewareView = null;
+            return true;
+        }
+        if (docPaintView != null) {
+            removeView(docPaintView);
+            docPaintView = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a child that replaces another one to the state last asked of the board.
+     */
+    private void carryPenState() {
+        // The calls below record tool and order again, so work on copies.
+        Integer tool = selectedTool;
+        boolean permissionLast = permissionAfterTool;
+        setPaintColor(paintColor);
+        setStrokeWidth(strokeWidth);
+        setTextSize(textSize);
+        if (boardEditable != null) {
+            restorePaintState(boardEditable);
+        }
+        if (studentPermission != null && !permissionLast) {
+            setAllDocPPTTriggerTool(studentPermission);
+        }
+        if (tool != null) {
+            setAllDocPaintTool(tool);
+        }
+        if (studentPermission != null && permissionLast) {
+            setAllDocPPTTriggerTool(studentPermission);
+        }
+    }
+
+    /**
+     * Creates and adds the child for the given mode; the flag set here decides the branch of every
+     * other method.
+     */
+    private void buildChild(boolean interactive, int docWidth, int docHeight) {
         this.interactive = interactive;
         if (interactive) {
             coursewareView = new CCCoursewareView(context);
@@ -267,6 +354,12 @@
      * follows edit in both cases.
      */
     public void restorePaintState(boolean edit) {
+        boardEditable = edit;
+        if (edit && !interactive) {
+            // An editable doc view is given paintTool below, which replaces the picked tool.
+            selectedTool = paintTool;
+            permissionAfterTool = false;
+        }
         if (interactive) {
             coursewareView.setEditable(edit, edit);
             coursewareView.setColor(paintColor);
@@ -331,11 +424,11 @@
     }
 
     /**
-     * Acts on the courseware view regardless of mode, deleting the current selection only if one
-     * exists.
+     * Deletes the current selection of the courseware view if one exists; has no effect in doc
+     * mode, where there is no courseware view.
      */
     public void syncCourseware() {
-        if (coursewareView.hasSelection()) {
+        if (interactive && coursewareView.hasSelection()) {
             coursewareView.deleteSelected();
         }
     }
@@ -349,6 +442,8 @@
         paintColor = "#FF000F";
         strokeWidth = 6;
         textSize = 32;
+        // Keeps a tool picked before the reset from coming back with the next child.
+        selectedTool = null;
     }
 
     public void setBoardDrawingListener(BoardDrawingListener boardDrawingListener) {
